When a stream quality is picked, nothing records which option was chosen, whether a cast session was connected or which player mode applied. So when the wrong player opens or playback fails, the cause is hard to trace. The direct-play path is the worst case: an index that does not fit the movie's stream list makes it throw with no context. Each pick and each direct-play failure should be traceable in the device log, without changing how playback behaves.

The listener picks one of three outcomes from two inputs. It casts when the session from `android.support.v4.media.c_2.c(holder.presenter.context)` is non-null and connected. It opens the bottom sheet when `getPlayerMode()` returns 1. Otherwise it calls `holder.playStream` with the chosen option's url and the link of `adapter.getStreams().get(this.index)`. None of these inputs are logged. If a user reports that tapping a quality did the wrong thing, nothing in the log shows whether casting was active, what the player mode was, or which `which` and `index` were in play. The existing comment on the last branch already admits that an invalid `index` throws before anything plays. When that happens the stack trace names only a list access, not the pick that caused it.

I want two kinds of record. The first is a debug line at the top of `onClick`. It captures `which`, the size of the option list, `index`, whether the session is connected and the player mode, and it comes before any branch runs, so every pick is covered whichever path follows. Next to it goes a short debug line in the cast branch, because that branch hands off to another device and otherwise logs nothing of its own. The second is an error line in the direct-play branch. It wraps the `playStream` call, logs `which` and `index` with the exception, and then rethrows the same exception. I thought about checking `index` against the stream list size up front. That would mean depending on the exact return type of `getStreams()` and deciding on a new behaviour for bad indexes. The task only asks for diagnostics, so catching `RuntimeException` and rethrowing keeps the failure exactly as it is today, including its type.

The log calls use the fully qualified `android.util.Log`, the way the file already reaches other classes by full name. A private `TAG` constant sits with the fields so the tag is defined once. The connection state is worked out into a local only for the log message. The branch conditions stay as they are, so the order of checks and the duplicated cast branch behave as before. `streams` is guarded against null inside the message, because logging must not add a new failure. The urls themselves are not logged, since `which` and `index` are enough to identify the pick.

Take `which` = 2 with five options, `index` = 7 on a movie with three streams, no session and player mode 0. Today this throws an `IndexOutOfBoundsException` from the list access and leaves no other record. With the change, the debug line reads "which=2, options=5, index=7, castConnected=false, playerMode=0". After that comes the error line "Direct playback failed: which=2, index=7" with the exception attached, and then the same exception propagates. With a connected session and `which` = 0, the only new output is the pick line plus "Casting option 0", and the cast proceeds unchanged.

A test should pin down that the direct-play failure still propagates as the original exception, and that the cast and bottom-sheet paths are still chosen for the same inputs as before.

@@ -30,6 +30,7 @@
    public final LibraryPresenter.LibraryHolder.StreamFragmentFetcher tabListener;
    public final ArrayList streams;
    public final StreamInfo stream;
+   private static final String TAG = "StreamSelectListener";
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -37,8 +38,16 @@
       // every branch.
       LibraryPresenter.LibraryHolder holder = this.tabListener.holder;
       Session session = android.support.v4.media.c_2.c(holder.presenter.context);
+      // Record the pick and the state that decides the branch, so a wrong player or a failed
+      // playback can be traced back to its inputs.
+      boolean castConnected = session != null && session.isConnected();
+      android.util.Log.d(TAG, "Stream option picked: which=" + which
+            + ", options=" + (this.streams == null ? "null" : String.valueOf(this.streams.size()))
+            + ", index=" + this.index + ", castConnected=" + castConnected
+            + ", playerMode=" + holder.presenter.settings.getConfig().getPlayerMode());
       // Casting takes priority over the player mode setting.
       if (session != null && session.isConnected()) {
+         android.util.Log.d(TAG, "Casting option " + which);
          holder.castToSession(this.adapter, ((StreamOption)this.streams.get(which)).url);
       } else if (holder.presenter.settings.getConfig().getPlayerMode() == 1) {
          Dialog dialog1 = new Dialog(holder.presenter.context);
@@ -69,7 +78,13 @@
          holder.castToSession(this.adapter, ((StreamOption)this.streams.get(which)).url);
       } else {
          // index must be valid for the movie's stream list, or this throws before anything plays.
-         holder.playStream(this.adapter, ((StreamOption)this.streams.get(which)).url, ((StreamInfo)this.adapter.getStreams().get(this.index)).getLink());
+         // The failure is logged with the pick and index, then propagates unchanged.
+         try {
+            holder.playStream(this.adapter, ((StreamOption)this.streams.get(which)).url, ((StreamInfo)this.adapter.getStreams().get(this.index)).getLink());
+         } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Direct playback failed: which=" + which + ", index=" + this.index, e);
+            throw e;
+         }
       }
 
    }
